The click listener shared by the about dialog and the home screen accepts any objects when it is created and only discovers on a tap whether they suit its kind. A wrongly wired button therefore looks fine until someone presses it, and on the home screen a wrong mode, card or list stays hidden whenever the router refuses the switch. Arguments that do not fit the chosen kind should be rejected with a ClassCastException at creation, where the mistake is made. Correctly wired listeners must behave as they do today on every tap, including a missing mode counting as unknow.

The listener stores a kind and four loosely typed values, and onClick does all the interpretation. For kind 0 it casts the four values and hands them to AboutDialogActions.handleClick. For every other kind it casts target to HomeFragment, asks the router whether the proxy switch is refused, and only afterwards casts payload, extra1 and extra2. Nothing compares the values with the kind before the first tap, so the code that wires a button wrongly is long gone from the stack when the failure appears.

The home-screen branch is the worse of the two because its casts are spread across the work. Take kind 1 with a proper fragment, card and list, but a plain string such as "proxy" as payload. Today construction succeeds. If rejectDisabledVpnModeSwitch returns true, onClick returns quietly and the mistake stays invisible. If it returns false, a location is built from the selected node and only then does the cast to VpnInfoBean.VpnMode throw. With the new lines the same arguments throw ClassCastException inside the constructor, whatever the router would have said.

I want the kind to be resolved once, at construction, into an action whose inputs already have their real types. The constructor picks between aboutAction and proxyAction and casts the arguments as it passes them. Only the chosen side of the conditional is evaluated, so kind 0 never tries the home-screen casts and the other way round. After that onClick has a single job, which is to run the stored action, and the parameter lists of the two methods say what the old comment had to spell out about target, extra1, extra2 and payload.

A smaller option is to leave the switch in onClick and move the casts to the top of the home-screen branch. That exposes the mistake even when the router refuses, but still only on a tap. Another is to split the class into two listeners, which is cleaner in the abstract but breaks construction by kind. The bottom sheet creates this listener with kind 1, the current mode, the fragment, the card binding and the supported modes, and that call has to keep compiling and doing the same thing. So the constructor signature stays, and so do the public fields, since other code may read them.

What must not move to construction is anything that reads live state. The router and the selected node are fetched from the fragment on each tap today, and a user can probably pick another node between opening the screen and tapping. If the location were created in the constructor, the switch would use a stale node. Both lookups therefore sit inside the returned lambda, in the present order: the router is asked first, and a refusal still means no location is created and no selection is changed.

The mode is different, because payload is a final field and its reference cannot change after construction. The fallback can be settled once, up front. With kind 1 and a null payload, the present lines substitute VpnInfoBean.VpnMode.unknow on each tap that gets past the router, and the new lines pass the same value to switchVpnSelection. Casting null is legal, so the missing mode does not trip the earlier check. The old comment about this fallback names switchProtocol although the call beneath it is switchVpnSelection, so I correct that while the text moves.

Kinds other than 0 and 1 keep going to the home-screen action, as the default label does now; rejecting them is a separate decision. The list is cast to the raw List as before, so its elements are still not checked. A null fragment also still passes the cast and fails on the tap, since the aim here is mismatched types and not missing values.

Tests should pin construction with a mismatched payload throwing for both kinds, and kind 1 with null payload delivering unknow. They should also cover a refusing router leaving the selection untouched, and two taps with different selected nodes producing two different locations. The last one guards against someone later moving the node lookup out of the lambda.

@@ -1,8 +1,9 @@
 /*
  * Click listener whose kind selects one of two actions and decides how its four loosely typed
- * fields are cast. Kind 0 passes the dialog, activity, string payload and holder to the
- * about-screen click handler. Any other kind switches the home screen to the proxy protocol for
- * the currently selected node.
+ * arguments are cast. The casts happen in the constructor, so arguments that do not fit the kind
+ * fail there and not on a later click. Kind 0 passes the dialog, activity, string payload and
+ * holder to the about-screen click handler. Any other kind switches the home screen to the proxy
+ * protocol for the node that is selected at the time of the click.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final Serializable payload;
     public final Object extra1;
     public final Object extra2;
+    // What a click does, with the arguments already cast to the types the kind calls for.
+    private final View.OnClickListener action;
 
 
     public ClickHandler2(int kind, Serializable payload, Object target, Object extra1, Object extra2) {
@@ -36,33 +39,34 @@
         this.payload = payload;
         this.extra1 = extra1;
         this.extra2 = extra2;
+        // Only kind 0 is the about screen; every other value is the home screen.
+        this.action = kind == 0
+                ? aboutAction((AlertDialog) extra2, (AboutActivity) extra1, (String) payload, (ObjectHolder2) target)
+                : proxyAction((HomeFragment) target, (VpnCardBinding) extra1, (List) extra2, (VpnInfoBean.VpnMode) payload);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                AboutDialogActions.handleClick((AlertDialog) this.extra2, (AboutActivity) this.extra1, (String) this.payload, (ObjectHolder2) this.target);
+        this.action.onClick(view);
+    }
+
+    private static View.OnClickListener aboutAction(AlertDialog dialog, AboutActivity activity, String text, ObjectHolder2 holder) {
+        return view -> AboutDialogActions.handleClick(dialog, activity, text, holder);
+    }
+
+    private static View.OnClickListener proxyAction(HomeFragment homeFragment, VpnCardBinding card, List modes, VpnInfoBean.VpnMode currentMode) {
+        // A null mode falls back to unknow, so switchVpnSelection always receives a value.
+        VpnInfoBean.VpnMode vpnMode = currentMode != null ? currentMode : VpnInfoBean.VpnMode.unknow;
+        Intrinsics.checkNotNull(vpnMode);
+        return view -> {
+            UnifiedVpnRouter unifiedVpnRouter = homeFragment.getVpnRouter();
+            // The router can refuse the switch; in that case nothing is looked up or changed.
+            if (unifiedVpnRouter.rejectDisabledVpnModeSwitch(FinalVpnProtocol.PROXY)) {
                 return;
-            default:
-                // In this branch, target must be the home fragment, extra1 the card binding,
-                // extra2 a list, and payload a VPN mode or null.
-                HomeFragment homeFragment = (HomeFragment) this.target;
-                UnifiedVpnRouter unifiedVpnRouter = homeFragment.getVpnRouter();
-                FinalVpnProtocol finalVpnProtocol = FinalVpnProtocol.PROXY;
-                // The router can refuse the switch; in that case nothing is looked up or changed.
-                if (unifiedVpnRouter.rejectDisabledVpnModeSwitch(finalVpnProtocol)) {
-                    return;
-                }
-                VpnLocationBean location = VpnLocationFactory.create(homeFragment.getZtnaNodeViewModel().getSelectedNode().getNodeName());
-                VpnInfoBean.VpnMode vpnMode = (VpnInfoBean.VpnMode) this.payload;
-                // A null mode falls back to unknow, so switchProtocol always receives a value.
-                if (vpnMode == null) {
-                    vpnMode = VpnInfoBean.VpnMode.unknow;
-                }
-                Intrinsics.checkNotNull(vpnMode);
-                homeFragment.switchVpnSelection(finalVpnProtocol, (VpnCardBinding) this.extra1, (List) this.extra2, location, vpnMode);
-                return;
-        }
+            }
+            // Read on every click, because the selected node can change after construction.
+            VpnLocationBean location = VpnLocationFactory.create(homeFragment.getZtnaNodeViewModel().getSelectedNode().getNodeName());
+            homeFragment.switchVpnSelection(FinalVpnProtocol.PROXY, card, modes, location, vpnMode);
+        };
     }
 }
